The tests for the 我的 tab check a lost session unevenly. Logout and an expired token at start never check that only one login page opens. The walk through the entries that need a login never checks that the login page closed between taps, so a tap that does nothing could still pass. Hold every way of losing the session to the same signed-out state. Also cover the tab after the login page is left, a second session expiring after the first, an error other than 401, and the session surviving until logout is confirmed.

The tests already cover three ways in which the 我的 tab ends up without a session: a 401 reported to the fragment, a token that has expired before the page loads, and a confirmed logout. All three assert that the token is gone and that LoginFragment is on top. Only the 401 test goes on to count the login pages and expect exactly one. If logout or the expired start stacked two login pages, those tests would stay green, because a second copy on top satisfies the check just as well as a single one.

The loop over the three entries has a subtler hole. It taps an entry, asks for LoginFragment on top, presses back and idles, then moves to the next id. Nothing looks at the state after the back press. The comment says the press returns to the tab, but that is a statement and not an assertion.

Take R.id.cir_fragment_my_head followed by R.id.iv_information, and suppose the back press fails to close the page. The first iteration opens login and passes. The second starts with that login page still on top, so if its tap does nothing, Ui.top with LoginFragment.class can still succeed. The loop would then report that the profile entry works when it has only seen the leftover of the avatar tap.

With the count taken after each back press, the same example stops at once: the number of login pages is 1 where 0 is expected, and the failure points at the page that did not close. If the press works, the count is 0, the next tap has to produce a page of its own, and the count must then read exactly 1. Each iteration becomes independent of the one before it.

That leads me to a few small helpers in place of more inline assertions. loginPages holds the stream over the fragment manager that the 401 test already uses. assertSignedOut combines the three facts that matter: no token, LoginFragment on top, and one login page in total. closeLogin does the back press and requires zero pages afterwards. Repeating those lines in every test would also work, but uneven repetition is how the checks have drifted apart, so I prefer one definition of being signed out.

The entry ids move into a constant, since the walk is now wanted from more than one test. assertEntriesOpenLogin goes through them and uses the other two helpers at each step. The test that clears the token keeps its meaning: the same three entries, in the same order, with a back press between them, only with a stricter look at both ends of each step.

There is a similar weakness around the stored token. The 401 test writes "expired" through SpUtils and later asserts that hasToken is false. Just before that write the token has been cleared, so hasToken is presumably false already. If the stored value were not what MusicService consults, the final assertion would pass without the 401 having dropped anything. expireToken therefore writes the value and asserts that hasToken is true, which gives the later false a real transition to prove. I infer that MusicService reads the same entry, since the expired-start test only makes sense if it does.

In the 401 test I also want the signed-out state checked after the first error, not only after the second. Today both errors are delivered before anything is asserted, so a first 401 that did nothing would be masked if the second one opened the page. Checking after each call separates the two promises: the first error opens login, and the second adds nothing.

Opening login once must not turn into opening it once per activity. An implementation that remembers in a flag that it has shown the page would pass the present test and then leave a user stuck when a later session expires. The new test runs two rounds on the same fragment: expire the token, report 401, check the signed-out state, close login. A flag that is never reset fails in the second round with no LoginFragment on top. After both rounds it walks the entries, so the tab has to remain usable too.

The opposite boundary deserves a case as well. If showError treated every code as an expired session, none of the 401 assertions would notice. I call it with 500 and require that the token is still held, that there are 0 login pages, and that the name is still 用户0017 for the phone number ending in 0017. I do not assert how the message is presented, because that is a separate matter and I would only be guessing at it.

Logout has a middle state that goes unchecked. The comment says the exit button opens a popup and that a button in it confirms, yet the test taps both in succession and looks only at the end. An exit button that cleared the session immediately would pass, provided the popup still appeared. Between the two taps I now require hasToken to be true and the name to read 用户0015, which pins the confirmation down as the moment the session ends.

After logout the header assertions stay as they are: the logInOrOut text and the invisible exit button. They run while login is still on top, so the fragment is inspected before anything else is touched. Then the test closes the login page and walks the entries, since a logged-out user who backs out of login should be asked again on the next tap. In the second round of that walk, for example, the count goes from 0 to 1 and back to 0.

I leave the expired-start test without that walk. It never opens the tab itself, and its subject is what happens when the page loads with a dead token, so the shared signed-out check is the right extent for it. I also do not assert the header text after a 401. The logout test is the only one that states what the header shows without a session, and whether a 401 resets it the same way still has to be checked against the fragment before a test demands it.

Two comments need correcting along the way. The one on openMyTab claims that it logs in and opens the main page, while its body takes an activity that is already open and taps the tab. The overview at the top should state the common signed-out rule, so that whoever adds another way of losing the session knows which check to use. The main thing still to confirm is timing: closeLogin relies on TestSupport.idle letting the closed page leave the fragment manager. The present count of 1 after three earlier login pages suggests that it does.

@@ -2,13 +2,15 @@
  * Covers the 我的 tab and the pages it opens: the profile header, pages that need a login, handling
  * of an expired token, the theme page, the about page and logout. Most tests start from
  * Ui.openMain with a phone number and reach the tab through its bottom-bar button. They then
- * assert on whichever fragment is on top after each tap.
+ * assert on whichever fragment is on top after each tap. Every way of losing the session must end
+ * in the same state, which assertSignedOut checks: no token and exactly one login page, on top.
  */
 package com.torvinor.shuimian.my.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -35,12 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPagesTest {
 
-    /** Logs in, opens the main page and taps the 我的 tab. */
+    /** The entries of the 我的 tab that open the login page when there is no token. */
+    private static final int[] LOGIN_ENTRIES = {
+            R.id.cir_fragment_my_head, R.id.iv_information, R.id.iv_order};
+
+    /** Taps the 我的 tab of an open main page and returns its fragment. */
     private static MyFragment openMyTab(MainActivity activity) {
         MainFragment main = activity.findFragment(MainFragment.class);
         // The 我的 tab is the fourth child, at index 3, of the bottom bar's view group.
         Ui.click(((ViewGroup) Ui.view(main, R.id.bottomBar)).getChildAt(3));
         return main.findChildFragment(MyFragment.class);
+    }
+
+    /** Stores a token the server no longer accepts and checks that it still counts as a token. */
+    private static void expireToken() {
+        SpUtils.put("token", "expired");
+        assertTrue(MusicService.getInstance().hasToken());
+    }
+
+    /** The number of login pages the activity holds, on top or below other pages. */
+    private static long loginPages(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginFragment).count();
+    }
+
+    /** Checks the state after a lost session: no token, and exactly one login page, on top. */
+    private static void assertSignedOut(MainActivity activity) {
+        assertFalse(MusicService.getInstance().hasToken());
+        Ui.top(activity, LoginFragment.class);
+        assertEquals(1, loginPages(activity));
+    }
+
+    /** Leaves the login page with a back press and checks that none is left behind. */
+    private static void closeLogin(MainActivity activity) {
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(0, loginPages(activity));
+    }
+
+    /** Taps the login entries in turn. Each tap must open a login page of its own. */
+    private static void assertEntriesOpenLogin(MainActivity activity, MyFragment my) {
+        for (int id : LOGIN_ENTRIES) {
+            Ui.click(my, id);
+            assertSignedOut(activity);
+            closeLogin(activity);
+        }
     }
 
     @Test
@@ -72,28 +113,46 @@
         MainActivity activity = Ui.openMain("13700000012");
         MyFragment my = openMyTab(activity);
         MusicService.getInstance().clearToken();
-        // With no token, each of these three entries opens the login page. A back press returns to
-        // the tab before the next tap.
-        for (int id : new int[]{R.id.cir_fragment_my_head, R.id.iv_information, R.id.iv_order}) {
-            Ui.click(my, id);
-            Ui.top(activity, LoginFragment.class);
-            activity.onBackPressed();
-            TestSupport.idle();
-        }
+        assertEntriesOpenLogin(activity, my);
         // The theme entry opens its page even without a token.
         Ui.click(my, R.id.iv_model);
         Ui.top(activity, ThemeFragment.class);
 
-        SpUtils.put("token", "expired");
+        expireToken();
         my.showError(401, "token已失效");
         TestSupport.idle();
-        // A second 401 must not open another login page. The count below expects exactly one
-        // LoginFragment.
+        assertSignedOut(activity);
+        // A second 401 must not open another login page.
         my.showError(401, "token已失效");
         TestSupport.idle();
-        assertFalse(MusicService.getInstance().hasToken());
-        Ui.top(activity, LoginFragment.class);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginFragment).count());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void everyExpiredSessionOpensLoginAndLeavesTheTabUsable() {
+        MainActivity activity = Ui.openMain("13700000016");
+        MyFragment my = openMyTab(activity);
+        // The second session expires after the login page of the first one was closed, so it must
+        // open the page again.
+        for (int session = 0; session < 2; session++) {
+            expireToken();
+            my.showError(401, "token已失效");
+            TestSupport.idle();
+            assertSignedOut(activity);
+            closeLogin(activity);
+        }
+        assertEntriesOpenLogin(activity, my);
+    }
+
+    @Test
+    public void anErrorOtherThan401KeepsTheSession() {
+        MainActivity activity = Ui.openMain("13700000017");
+        MyFragment my = openMyTab(activity);
+        my.showError(500, "服务器错误");
+        TestSupport.idle();
+        assertTrue(MusicService.getInstance().hasToken());
+        assertEquals(0, loginPages(activity));
+        assertEquals("用户0017", Ui.text(my, R.id.tv_name));
     }
 
     @Test
@@ -101,11 +160,10 @@
         TestSupport.login("13700000013");
         MainActivity activity = TestSupport.startMain();
         // The session ends on the server while the start page shows; the My page loads after it.
-        SpUtils.put("token", "expired");
+        expireToken();
         AdService.openStartFragment();
         TestSupport.idle();
-        Ui.top(activity, LoginFragment.class);
-        assertFalse(MusicService.getInstance().hasToken());
+        assertSignedOut(activity);
     }
 
     @Test
@@ -142,14 +200,19 @@
         MainActivity activity = Ui.openMain("13700000015");
         MyFragment my = openMyTab(activity);
         Ui.click(my, R.id.tv_exit);
-        // The exit button opens a popup, and this button in it confirms the logout.
+        // The exit button only opens a popup. The session stays until the logout is confirmed.
+        assertTrue(MusicService.getInstance().hasToken());
+        assertEquals("用户0015", Ui.text(my, R.id.tv_name));
+        // This button in the popup confirms the logout.
         Ui.clickInPopup(R.id.icon_btn_camera);
 
-        assertFalse(MusicService.getInstance().hasToken());
-        Ui.top(activity, LoginFragment.class);
+        assertSignedOut(activity);
         // After logout, the header shows the logInOrOut string in place of the name, and the exit
         // button is hidden.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logInOrOut), Ui.text(my, R.id.tv_name));
         assertEquals(View.INVISIBLE, Ui.view(my, R.id.tv_exit).getVisibility());
+        // Back on the tab, the entries ask for a login again.
+        closeLogin(activity);
+        assertEntriesOpenLogin(activity, my);
     }
 }
